The container battery controller can stall for good on a cell that holds the wrong part. If an unformed frame stands where the thermal unit belongs, or a thermal unit stands in a frame cell, the builder skips it as unreplaceable. The survey counts it as missing and blocked, and the battery never forms. This happens after building by hand, or after the controller is replaced facing another way. The player then has to search 72 cells for the stray block.

The controller should take such a part back into its part slots and then build the cell correctly. The blocked readout should count only cells it really cannot clear. Formed parts of a neighbouring battery must stay untouched.

Today the build runs in two loops over the same bottom-up `ORDER`. `buildStep` runs every second tick while the controller is unformed. For each cell it asks `ContainerLayout.partAt` which part belongs there and skips the controller's own cell. It then skips the cell if it already holds that part, holds something that `canBeReplaced()` rejects, or if no slot has the part. Otherwise it places the part and counts up to `PER_STEP`. `survey` runs every ten ticks. It counts every non-controller cell that does not hold its part into `missing[part.ordinal()]`, and also into `blocked` if the block there cannot be replaced. `serverTick` forms the battery only when both missing counts are zero.

The gap is a cell holding the other kind of part. A frame block or a thermal unit block is a solid part block, so `canBeReplaced()` is false for it. `there.is(part.block())` is also false, because it is the wrong kind. `buildStep` therefore passes over it on every step, forever. `survey` counts it as missing and as blocked, so `missing[0] + missing[1]` can never reach zero and the battery never forms. The controller is stuck on something it could fix itself, since the stray block is exactly one of the two items its own slots accept.

Here is a concrete case. A fully stocked controller faces a site where a frame stands in the single thermal cell. Every survey reports `missing[1]` as 1 (THERMAL is ordinal 1 according to the data index comments) and `blocked` as 1, and nothing ever changes. With the change, the first build step that reaches that cell removes the frame, puts it into the part slots and uses one of that step's three actions. A later step finds the cell empty and places a thermal unit, provided one is stocked. The next survey then sees both counts at zero and forms the battery. During the gap the survey reports `missing[1]` as 1 and `blocked` as 0, which tells the player the truth: the cell is fine and only needs its part.

I want one small test for "misplaced", shared by both loops so they cannot disagree. It is a static helper that takes the cell's intended part and the state found there. It returns the other kind only if the block is a FRAME or THERMAL block of a different kind than intended and is not formed. It uses the same two-element array literal that `partFor` uses, so the set of reclaimable kinds matches the set the slots accept. A controller block in a part cell is never reclaimed, because it is neither of those kinds. That is right, since removing another controller would drop its inventory in odd ways.

The formed check matters. Building only happens while this controller is unformed, and while unformed, none of its own cells can be legitimately formed for long, because `setFormed` clears them when the battery unforms. A formed part in one of our cells therefore almost certainly belongs to a working battery next door. Taking it would silently break someone else's structure. Such cells keep behaving as they do today: skipped and counted as blocked. An unformed neighbouring site that overlaps ours could still lose parts. That is a genuine conflict between two build sites and a much smaller risk than stalling forever. I accept it.

In `buildStep`, the misplaced check comes after the cell's position and state are read and before the existing skip condition. If it finds a stray part, the controller reclaims it, counts one action and moves to the next cell. I chose not to place the correct part in the same cell straight away. Keeping one action per cell keeps the pacing rule simple: at most three block changes per step. The freshly emptied cell is then ordinary missing work that the existing path already handles. A reclaimed frame can also be used immediately by a later frame cell in the same pass, because it is back in the slots before the loop continues.

Reclaiming removes the block with `level.removeBlock(pos, false)`, which notifies neighbours and clients in the same way the placement's `UPDATE_ALL` does. It plays `METAL_BREAK` with the same volume and pitch spread as the placement sound, so building and unbuilding sound alike. The item then goes through a small helper that inserts it slot by slot with real `insertItem` calls and returns whatever is left. The handler's `isItemValid` accepts both kinds and `onContentsChanged` marks the entity dirty, so persistence needs no extra work.

The slots may be full. Nine slots of 64 make that unlikely, but the part must not vanish. Any remainder is dropped with `Containers.dropItemStack` at the block in front of the controller. That is the same spot `serverTick` uses for leftovers when the battery forms, so the player already knows where to look. I considered `level.destroyBlock(pos, true)` instead, which drops the item at the cell. That spot may sit deep inside the structure. The item would also leave the controller's stock, when it is exactly a part the controller will need for another cell.

I also considered leaving stray parts alone and only reporting them through the build data as an extra index. That would mean growing `DATA_COUNT` and the menu's synced data. It would still leave the player hunting for the block by hand, which is the real annoyance. Fixing it in place keeps the menu contract as it is: `DATA_COUNT` stays 4, and `DATA_BLOCKED` and `DATA_FORMED` keep their indices.

`survey` needs one adjustment so its readout matches what the builder does. A misplaced cell still counts in `missing` for its intended part, because it does not hold that part yet, and forming still waits for it. It no longer counts in `blocked`, because the controller will clear it. The blocked condition becomes "cannot be replaced and is not misplaced". The menu's blocked figure, read through `DATA_BLOCKED`, therefore drops for such sites. That is a visible change and intended: blocked should mean "you must clear this yourself".

Several comments become false and need updating. The file header says parts go only into empty cells. `PER_STEP` says it counts placements only. The `STEP_TICKS` arithmetic of 24 steps holds only on a clear site. The field comments on `missing` and `blocked` and the return-early comment in `buildStep` describe the old blocking rule. The `serverTick` comment on what keeps the battery unformed should mention cells still waiting for a take-back. `buildStep`'s own Javadoc should say it also takes misplaced parts back. `survey`'s Javadoc should say blocked excludes them.

Forming itself is unchanged. `complete` is still the sum of the two missing counts being zero, and misplaced cells remain in those counts, so the battery cannot form around a wrong part. `setFormed` never touches a stray block, because it checks each cell against its own kind. The controller's own cell is still skipped in `buildStep` and `survey`. Save and load are unchanged, since only the slots persist.

A test should place an unformed frame in the thermal cell with a stocked controller. It should check the following: the frame is gone after the first step that reaches it, the slots gained a frame, and the survey reports `blocked` as 0 with `missing[1]` as 1. It should also check that the battery forms a few ticks later. A second case with a formed frame in that cell should show it untouched and counted as blocked. A third case with full slots should check that the reclaimed part appears as a dropped item in front of the controller.

@@ -1,9 +1,11 @@
 /*
  * Runs the container battery's controller on the server. Every second tick while unformed, it
  * takes frame and thermal items from its nine part slots and sets up to three of them into empty
- * cells, bottom layer first. Every ten ticks it surveys all 72 cells and flips FORMED across the
- * structure when completeness changes. The survey counts reach the build menu through a
- * ContainerData, and the menu shares the live parts handler.
+ * cells, bottom layer first. A cell holding the other kind of part, unformed, has that part taken
+ * back into the slots instead, so the cell can be built right on a later step. Every ten ticks it
+ * surveys all 72 cells and flips FORMED across the structure when completeness changes. The
+ * survey counts reach the build menu through a ContainerData, and the menu shares the live parts
+ * handler.
  */
 package com.pelvilor.ryzergen.battery.container;
 
@@ -39,7 +41,8 @@
 /**
  * The container battery's controller. Unformed, it places frames and the thermal unit from its parts
  * slots into its cells, the way the assembler's controller builds, and forms once every cell stands;
- * a formed battery that loses a cell unforms and builds again.
+ * a formed battery that loses a cell unforms and builds again. An unformed part of the wrong kind
+ * in a cell is taken back rather than left to block the build.
  */
 public class ContainerBlockEntity extends BlockEntity implements MenuProvider {
     /**
@@ -47,11 +50,15 @@
      * size.
      */
     public static final int PART_SLOTS = 9;
-    /** Parts placed per build step; build steps run every {@link #STEP_TICKS} game-ticks. */
+    /**
+     * Parts placed or taken back per build step; build steps run every {@link #STEP_TICKS}
+     * game-ticks.
+     */
     private static final int PER_STEP = 3;
     /**
      * There are 71 parts to place at 3 per step on every second tick, so a fully stocked
-     * controller builds in 24 steps, or 48 ticks.
+     * controller builds on a clear site in 24 steps, or 48 ticks. Each misplaced part taken back
+     * uses one more of a step's three.
      */
     private static final int STEP_TICKS = 2;
     /** How often the cells are surveyed, and the battery formed or unformed. */
@@ -93,11 +100,14 @@
         }
     };
 
-    /** Frames and thermal units missing, and how many of those cells hold blocks that cannot be replaced. */
+    /**
+     * Frames and thermal units missing, and how many of those cells hold blocks that can neither
+     * be replaced nor taken back.
+     */
     private final int[] missing = new int[2];
     /**
-     * Missing cells whose block cannot be replaced; buildStep passes over them, so they stay
-     * missing until cleared.
+     * Missing cells whose block cannot be replaced and is no misplaced part to take back;
+     * buildStep passes over them, so they stay missing until cleared.
      */
     private int blocked;
 
@@ -136,6 +146,21 @@
         return null;
     }
 
+    /**
+     * The other kind of part standing unformed in a cell meant for {@code part}, which the
+     * controller may take back, or null when the cell holds anything else.
+     */
+    private static @Nullable ContainerPart misplaced(ContainerPart part, BlockState there) {
+        // A formed part belongs to a working battery next door, so it is left alone and blocks
+        // the cell like any other block.
+        for (ContainerPart kind : new ContainerPart[] {ContainerPart.FRAME, ContainerPart.THERMAL}) {
+            if (kind != part && there.is(kind.block()) && !ContainerPartBlock.isFormed(there)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public boolean isFormed() {
         return ContainerPartBlock.isFormed(getBlockState());
     }
@@ -157,7 +182,8 @@
         if (level.getGameTime() % LOOK_TICKS == 0) {
             controller.survey(level);
             // Formed means no frame and no thermal unit is missing; blocked cells count as
-            // missing, so any one of them keeps the battery unformed.
+            // missing, and so do cells whose misplaced part is still to be taken back, so any
+            // one of them keeps the battery unformed.
             boolean complete = controller.missing[0] + controller.missing[1] == 0;
             if (complete != controller.isFormed()) {
                 if (complete) {
@@ -173,13 +199,16 @@
         }
     }
 
-    /** Places parts from the parts slots, up to {@link #PER_STEP} per step, bottom up. */
+    /**
+     * Places parts from the parts slots and takes misplaced ones back, up to {@link #PER_STEP}
+     * per step, bottom up.
+     */
     private void buildStep(Level level) {
         int placed = 0;
         BlockState state = getBlockState();
         for (BlockPos cell : ORDER) {
-            // Returns early at three placements; a cell that fails any check does not count toward
-            // them.
+            // Returns early at three placements or take-backs; a cell that neither gets a part nor
+            // gives one back does not count toward them.
             if (placed >= PER_STEP) {
                 return;
             }
@@ -189,6 +218,15 @@
             }
             BlockPos pos = cellPos(worldPosition, state, cell);
             BlockState there = level.getBlockState(pos);
+            // An unformed part of the other kind is taken back first; the emptied cell gets its
+            // own part on a later step, and the part taken back may fill a later cell of its kind
+            // in this very step.
+            ContainerPart wrong = misplaced(part, there);
+            if (wrong != null) {
+                reclaim(level, pos, wrong);
+                placed++;
+                continue;
+            }
             // The part is taken last, so it is only used up once the cell can take it.
             if (there.is(part.block()) || !there.canBeReplaced() || !takePart(part)) {
                 continue;
@@ -213,7 +251,34 @@
         return false;
     }
 
-    /** Counts the parts missing per kind, and how many of those cells are taken by blocks that cannot be replaced. */
+    /**
+     * Takes a misplaced part out of its cell and stores it in the parts slots; whatever does not
+     * fit drops in front of the controller, where leftover parts drop on forming.
+     */
+    private void reclaim(Level level, BlockPos pos, ContainerPart kind) {
+        level.removeBlock(pos, false);
+        level.playSound(null, pos, SoundEvents.METAL_BREAK, SoundSource.BLOCKS, 0.5F, 0.9F + level.random.nextFloat() * 0.2F);
+        ItemStack rest = store(new ItemStack(kind.block()));
+        if (!rest.isEmpty()) {
+            BlockPos front = worldPosition.relative(getBlockState().getValue(ContainerControllerBlock.FACING));
+            Containers.dropItemStack(level, front.getX(), front.getY(), front.getZ(), rest);
+        }
+    }
+
+    /** Inserts a stack into the parts slots, first slot first, and returns what did not fit. */
+    private ItemStack store(ItemStack stack) {
+        ItemStack rest = stack;
+        for (int slot = 0; slot < parts.getSlots() && !rest.isEmpty(); slot++) {
+            // Real insertion; onContentsChanged marks the entity dirty for each slot it fills.
+            rest = parts.insertItem(slot, rest, false);
+        }
+        return rest;
+    }
+
+    /**
+     * Counts the parts missing per kind, and how many of those cells are taken by blocks that
+     * cannot be replaced and are no misplaced part to take back.
+     */
     private void survey(Level level) {
         // The counts are reset on each survey; otherwise they would add up across runs.
         missing[0] = missing[1] = blocked = 0;
@@ -226,7 +291,9 @@
                 continue;
             }
             missing[part.ordinal()]++;
-            if (!there.canBeReplaced()) {
+            // A misplaced part still leaves its cell missing, but the controller will take it
+            // back, so it does not block the build.
+            if (!there.canBeReplaced() && misplaced(part, there) == null) {
                 blocked++;
             }
         }
